The rendering code in the text view's setText is harder to follow than what it does. The manipulator chain treats its first step differently from the later ones and collects click actions in two places. The truncation step spells out the same ellipsizing once per ellipsis mode. Showing the stored text again is also written out separately for window attachment, mention changes and layout passes. Please simplify this so that each of these rules is stated once and can be changed safely. The displayed text, spans, order of click actions and truncation must stay as they are.

The core of setText runs the text through the manipulators, truncates it and hands it to textDecorator. The chain keeps a nullable result variable that starts as null, and a when inside forEach uses that null to recognise the first manipulator. The first one receives a fresh SpannableStringBuilder of the text, and each later one receives result!!.ssb.

The awkwardness comes from carrying the whole ManipulateResult from one iteration to the next, although the next manipulator needs only the builder. Because the result is carried, its clickAction is saved one iteration late, and the last action needs its own line after the loop. The fallback for a view without manipulators is then a second SpannableStringBuilder(text), placed after an elvis operator. All three special cases disappear if the carried value is the builder itself.

So I start with ssb as a copy of the text, and each manipulator takes ssb and replaces it with the builder from its result. The click action is added to clickCallbacks in the same iteration that produces it. A fold would also work, but the code below already reassigns ssb for truncation, so a plain var fits better and leaves one name for the text throughout.

Take three manipulators whose click actions are a, null and c. Today the second iteration adds a, the third sees null and adds nothing, and the line after the loop adds c, so clickCallbacks receives a and then c. With the builder carried along, the first iteration adds a, the second adds nothing and the third adds c, which gives the same order. In both forms an action is stored before the next manipulator runs. With a null or empty manipulator list, both forms show a plain copy of the text.

The new loop reads clickAction and ssb straight from what manipulate returns, so it relies on that return type being non-null. The existing result!! suggests as much, since the assertion is needed there only because the local variable is declared nullable. The declaration of manipulate still has to be checked, but I expect it to agree. ManipulateResult is then no longer named in setText, so its import should go as well.

In the truncation step, the two EllipsisMode branches differ only in the width they use. Each then checks that the width is positive, checks ellipsizeAt and makes the same TextUtils.ellipsize call. I let the when produce only the width: the view width minus ellipsisWidthOffset for MATCH_VIEW, ellipsisMaxWidth for MAX_WIDTH, and 0 when no mode is set. One check for a positive value and one ellipsize call follow. I call the value availableWidth rather than maxWidth, because TextView already has a maxWidth property and reusing that name would mislead.

With MATCH_VIEW, a width of 300 and an offset of 40, the present branch computes 260 and ellipsizes to 260f, and the shared call receives the same 260f. Before layout the width is 0, so the same offset gives -40, and neither form truncates. With MAX_WIDTH and a fixed width of 0, the present branch skips the call because 0 is not greater than 0, and the shared check does the same. A null mode does nothing today, and mapping it to 0 keeps that. If ellipsizeAt is null, the text also stays whole in every mode.

The third repetition is the replay of the last input. onAttachedToWindow, the MENTIONED_CONTACT_CHANGED branch and onLayout each unwrap bufferType and call setText with originText. I move that into a small private function, rerender, which does nothing while bufferType is null. It still calls the two-argument setText, so an override of that method in a subclass is reached as before. The conditions around the calls stay with the callers: onLayout still replays only when ellipsizeAt is set, and IMAGE_CACHE_COMPLETE still only schedules a redraw.

I considered splitting the chain and the truncation into separate private methods too. Once the special cases are gone, each is a short block, and the order in which truncation comes before textDecorator is easiest to see when everything stays in setText. Callers such as the chat room title and the new-message bar set a truncation point with an offset, and nothing in the public surface changes for them.

A test should pin down the order of clickCallbacks for a chain in which one manipulator has no action, and check that each manipulator receives the builder returned by the one before it. For truncation, it should cover both modes with a positive width, with a zero or negative width, and with no truncation point. It is also worth checking that a mention change renders the stored text again, and that a layout pass does so only when ellipsizeAt is set.

@@ -16,7 +16,6 @@
 import android.util.AttributeSet
 import android.widget.TextView
 import app.chat.text.manipulator.ImageTextManipulator
-import app.chat.text.manipulator.ManipulateResult
 import app.chat.text.manipulator.StickerMapTextManipulator
 import app.chat.text.manipulator.StickonTextManipulator
 import app.chat.text.span.SpannableTransform
@@ -135,39 +134,26 @@
             return
         }
 
-        var result: ManipulateResult? = null
-        // Each manipulator gets the previous one's builder. Before moving on, the previous
-        // result's click action is saved. With three manipulators, every non-null action of the
-        // three results ends up in clickCallbacks, in order.
+        // Each manipulator gets the previous one's builder, the first one a copy of the text; with
+        // no manipulators, that plain copy is used. Every non-null click action ends up in
+        // clickCallbacks, in the order of the manipulators.
+        var ssb = SpannableStringBuilder(text)
         manipulators?.forEach {
-            when {
-                result == null -> result = it.manipulate(this, SpannableStringBuilder(text))
-                else -> {
-                    val callback = result!!.clickAction
-                    if (callback != null) clickCallbacks.add(callback)
-                    result = it.manipulate(this, result!!.ssb)
-                }
-            }
-        }
-        result?.clickAction?.let { clickCallbacks.add(it) }
-
-        // When no manipulators are set, the text is copied into a plain builder.
-        var ssb = result?.ssb ?: SpannableStringBuilder(text)
-
-        when (ellipsisMode) {
-            EllipsisMode.MATCH_VIEW -> {
-                // Before layout the width is 0, so w is not positive and nothing is truncated; the
-                // re-render in onLayout applies it later. For example, a width of 300 with an
-                // offset of 40 ellipsizes to 260 pixels.
-                val w = width - ellipsisWidthOffset
-                if (w > 0) ellipsizeAt?.let {  ssb = SpannableStringBuilder(TextUtils.ellipsize(ssb, paint, w.toFloat(), it)) }
-            }
-            EllipsisMode.MAX_WIDTH-> {
-                if( ellipsisMaxWidth > 0 ){
-                    ellipsizeAt?.let {  ssb = SpannableStringBuilder(TextUtils.ellipsize(ssb, paint, ellipsisMaxWidth.toFloat(), it)) }
-                }
-            }
-            null -> {}
+            val result = it.manipulate(this, ssb)
+            result.clickAction?.let { action -> clickCallbacks.add(action) }
+            ssb = result.ssb
+        }
+
+        val availableWidth = when (ellipsisMode) {
+            // Before layout the width is 0, so the result is not positive and nothing is truncated;
+            // the re-render in onLayout applies it later. For example, a width of 300 with an
+            // offset of 40 ellipsizes to 260 pixels.
+            EllipsisMode.MATCH_VIEW -> width - ellipsisWidthOffset
+            EllipsisMode.MAX_WIDTH -> ellipsisMaxWidth
+            null -> 0
+        }
+        if (availableWidth > 0) {
+            ellipsizeAt?.let { ssb = SpannableStringBuilder(TextUtils.ellipsize(ssb, paint, availableWidth.toFloat(), it)) }
         }
 
         // This runs after truncation, so the decorator sees the text as it will be shown.
@@ -186,7 +172,7 @@
         if (manipulators != null) eventBus.registerListenerIfAbsent(this)
         manipulators?.forEach { it.attach() }
         // Renders the stored text again so the chain runs with the now attached manipulators.
-        bufferType?.let { setText(originText, it) }
+        rerender()
     }
 
     override fun onDetachedFromWindow() {
@@ -201,7 +187,7 @@
     fun onEvent(event: TextManipulator.Event) {
         when (event) {
             TextManipulator.Event.MENTIONED_CONTACT_CHANGED -> {
-                bufferType?.let { setText(originText, it) }
+                rerender()
             }
             TextManipulator.Event.IMAGE_CACHE_COMPLETE -> {
                 // The text and its spans stay as they are; only a redraw is scheduled.
@@ -215,8 +201,16 @@
         // While truncation is configured, each layout pass re-runs the whole chain so the
         // ellipsizing follows the current width.
         if (ellipsizeAt != null) {
-            bufferType?.let { setText(originText, it) }
-        }
+            rerender()
+        }
+    }
+
+    /**
+     * Runs the last setText input through setText again; does nothing while no buffer type is
+     * stored.
+     */
+    private fun rerender() {
+        bufferType?.let { setText(originText, it) }
     }
 
     companion object {
